Renaming a calendar account should not cost the user their sync settings. Today the rename goes straight to the platform, which keeps user data and password but treats the renamed account as new for syncing. The sync interval and auto-sync choice stay behind under the old name, so the calendar can quietly stop refreshing.

After a successful rename, the account should sync exactly as before, including any interval or auto-sync change made while the rename is still running. Those settings must be in place before the caller hears back. A failed rename should leave the settings alone.

The account's settings live in two different places, and a rename treats them differently. The URL, username and etag are user data inside AccountManager, and the password has its own slot there. The sync interval and the auto-sync flag belong to ContentResolver, which files them under the account and the calendar authority. AccountManager documents a rename as equivalent to removing the account and adding a new one with the old user data. Nothing in that description carries ContentResolver settings along, because AccountManager does not own them.

At present renameAccount does nothing about this. It passes the account, the new name and the caller's callback to manager.renameAccount with a null handler, and that is all. When the callback arrives, the renamed account has whatever sync defaults the platform gives a newly seen account. Those defaults probably vary between Android versions, which makes the result harder to notice: one device may have no periodic sync, and another may have a daily one the user never picked.

Take an account called "Team" with an interval of 3600 seconds and auto-sync on, renamed to "Work". Under the present lines, "Work" comes back with its URL and password intact but without the 3600-second schedule, and with auto-sync at the platform default. With the new lines, 3600 and true are read from "Team" before the request goes out. They are written to "Work" as soon as the rename succeeds.

The opposite case matters just as much. If "Team" has an interval of 0 and auto-sync off, the user has chosen manual syncing, and a default schedule on "Work" would be wrong. Restoring through setSyncInterval covers this, since that method removes the existing empty-extras schedule first and only adds one for a nonzero interval. The auto-sync flag is written even when it is false, for the same reason.

I could leave this to each caller. The settings screen already passes its own callback to renameAccount and also sets the auto-sync flag, so part of the job may well be done there. But the interval is easy to forget, and every future caller would have to know how the platform files sync settings. The helper already hides that split between AccountManager and ContentResolver, so the rename is the right place to finish the work.

Another option is to mirror the interval and flag into user data, which does survive a rename. I don't want that. It gives two sources of truth for the same setting, and the user can change auto-sync from the system settings without this class hearing of it. A short-lived copy in memory, taken when the rename is requested, always starts from what the platform really holds.

The copy becomes a small private class, SyncSettings. Its constructor reads the values through the existing getSyncInterval and isAutoSyncEnabled, and its applyTo method writes them through the existing setters. I also include the syncable state, because an account that is not syncable does not run its schedule whatever the other two values say. The platform reports a negative number when that state has never been decided, and in that case I leave the renamed account undecided as well.

Order matters in the callback. I restore the settings first and run the caller's callback second. A caller that sets a value of its own on the renamed account then has the last word, as it does today, and a caller that only reads them sees the right values. The reverse order would overwrite a deliberate choice with an older copy. Turning auto-sync back on may prompt the platform to start a sync soon after the rename, which is reasonable for an account that had it on before.

The less obvious case is a setting changed while the rename is in flight. The call is asynchronous, so code can call renameAccount and then immediately call setAutoSyncEnabled with the old Account object. A copy taken at the start would then be stale and would undo the change. For example, with auto-sync on at the time of the request and then set to false before the callback, a naive restore would give "Work" the value true.

To handle that, I keep a map from the old account to its pending SyncSettings. Both setters look the account up there and update the copy as well as the platform. In the example above, the pending copy changes to false and "Work" ends up with false. For an account with no rename in progress the lookup finds nothing and the setters do what they do now.

The map needs care around registration. If I add the entry before calling the platform and the call throws, for instance on an empty name, the entry stays forever. If I add it afterwards without a lock, a rename requested from a background thread could report back on the main thread first, and the late entry would also stay. Holding the map's lock while reading the settings, making the request and storing the entry avoids both. The callback has to take the same lock to remove its entry, and an exception leaves nothing behind. The lock guards the pending copies, not the platform's own settings, so a setter racing with renameAccount from another thread at the exact moment of the snapshot is still unordered. I accept that, since these calls probably come from the main thread.

Failure is simple. getResult throws OperationCanceledException, AuthenticatorException or IOException when the rename does not go through, and in that case I write nothing. The old account still exists and still owns its settings, and the setters have been writing to it all along. The caller's callback still runs with the same future, so it can call getResult itself and see the same failure. Inside the callback the future is already finished, so asking for the result does not block the main thread.

A null callback also has to keep working. Today it goes straight to the platform, which accepts it. Now there is always a callback of ours in between, so it must check before calling on. The signature of renameAccount stays the same for callers; the parameters only become final so that the anonymous class can use them. The calendar rows are probably tied to the account name too, and moving them is most likely the job of the caller's callback, so I leave that alone.

Tests should pin down five things: an interval of 3600 with auto-sync on reaches the renamed account; an interval of 0 with auto-sync off leaves no default schedule; a setter called between the request and the callback wins over the earlier value; a failed rename writes nothing to the new name and still runs the callback; and the settings are already in place when the caller's callback runs. A rename with a null callback deserves a short check as well, because that path now depends on our own test for null.

@@ -3,7 +3,9 @@
  * AccountManager and the ContentResolver sync settings. The URL, resolved HTTP URL, username, id,
  * etag and last update time are kept as string user data on the account, and the password is kept
  * in the account's password slot. The sync interval and the auto-sync flag are kept in the sync
- * settings for the calendar authority. Each getter reads the same key its setter writes, and
+ * settings for the calendar authority. The platform does not move those sync settings when an
+ * account is renamed, so renameAccount carries them over to the renamed account itself.
+ * Each getter reads the same key its setter writes, and
  * readAccountDetails gathers all of them into one AccountDetails object.
  */
 package app.sync;
@@ -11,6 +13,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.PeriodicSync;
 import android.os.Bundle;
@@ -18,11 +23,19 @@
 
 import com.garrobex.lib.belnono.AccountDetails;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountHelper{
+    // Sync settings waiting to be written to a renamed account, keyed by the account as it was
+    // before the rename. An entry exists only from the rename request until its callback. The map
+    // and the settings in it are guarded by the map's own lock.
+    private static final Map<Account, SyncSettings> pendingRenames = new HashMap<>();
+
     /**
      * Registers a new account of this helper's fixed type, named after the details. The URL,
      * resolved URL and username go in as user data and the password is stored separately. Returns
@@ -144,9 +157,40 @@
         }
     }
 
-    public static void renameAccount(AccountManager manager, Account account, String newName, AccountManagerCallback<Account> callback){
-        // A null handler makes AccountManager deliver the callback on the main thread.
-        manager.renameAccount(account, newName, callback, null);
+    /**
+     * Renames the account and carries its sync settings over to the new name. AccountManager moves
+     * the user data and password itself, but the sync settings belong to ContentResolver and would
+     * stay behind with the old name. They are in place on the renamed account before callback
+     * runs, so a value that callback sets itself wins. When the rename fails nothing is written
+     * and callback gets the failed future. callback may be null.
+     */
+    public static void renameAccount(AccountManager manager, final Account account, String newName, final AccountManagerCallback<Account> callback){
+        // The lock is held across the request so that the callback below cannot look for the
+        // pending entry before it is stored, and a request that throws leaves no entry behind.
+        synchronized (pendingRenames) {
+            final SyncSettings settings = new SyncSettings(account);
+            AccountManagerCallback<Account> restoringCallback = new AccountManagerCallback<Account>() {
+                @Override
+                public void run(AccountManagerFuture<Account> future) {
+                    // Once the entry is gone no setter can change these settings any more.
+                    synchronized (pendingRenames) {
+                        pendingRenames.remove(account);
+                    }
+                    try {
+                        settings.applyTo(future.getResult());
+                    } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                        // The rename did not happen, so the old account still has its settings.
+                        // The caller's callback meets the same exception in the future.
+                    }
+                    if (callback != null) {
+                        callback.run(future);
+                    }
+                }
+            };
+            // A null handler makes AccountManager deliver the callback on the main thread.
+            manager.renameAccount(account, newName, restoringCallback, null);
+            pendingRenames.put(account, settings);
+        }
     }
 
     public static void setAccountId(AccountManager manager, Account account, long id) {
@@ -169,9 +213,23 @@
     }
 
     public static void setAutoSyncEnabled(Account account, boolean value) {
+        // While the account is being renamed, the value must also reach the renamed account.
+        synchronized (pendingRenames) {
+            SyncSettings pending = pendingRenames.get(account);
+            if (pending != null) {
+                pending.autoSync = value;
+            }
+        }
         ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, value);
     }
     public static void setSyncInterval(Account account, int interval) {
+        // As in setAutoSyncEnabled, a rename in progress has to pick up the new value.
+        synchronized (pendingRenames) {
+            SyncSettings pending = pendingRenames.get(account);
+            if (pending != null) {
+                pending.syncInterval = interval;
+            }
+        }
         Bundle emptyBundle=Bundle.EMPTY;
         // Removing the schedule first lets an interval of 0 leave the account with no periodic
         // sync. A nonzero interval is then added back with the same empty extras.
@@ -196,4 +254,34 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
     }
+
+    /**
+     * Copy of the settings ContentResolver holds for one account and the calendar authority, taken
+     * when a rename is requested and written to the renamed account afterwards.
+     */
+    private static final class SyncSettings {
+        // Positive when syncable, 0 when not, negative when the platform has not decided yet.
+        private final int syncable;
+        // In seconds, with 0 for no periodic sync.
+        private int syncInterval;
+        private boolean autoSync;
+
+        SyncSettings(Account account) {
+            syncable = ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY);
+            syncInterval = getSyncInterval(account);
+            autoSync = isAutoSyncEnabled(account);
+        }
+
+        void applyTo(Account account) {
+            // An undecided state is left for the platform to settle on the renamed account too.
+            if (syncable >= 0) {
+                ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, syncable);
+            }
+            // Written even when 0 or false, because the platform may give the renamed account
+            // defaults that differ from what the user chose. Auto-sync comes last so that the
+            // schedule is already right when it is switched on.
+            setSyncInterval(account, syncInterval);
+            setAutoSyncEnabled(account, autoSync);
+        }
+    }
 }
